The countdown ring in the timer widget moves in coarse, visible jumps. Remaining time is cut to whole seconds and the angle to whole degrees. For a one-hour countdown the bar and its thumb stand still for ten seconds and then hop a full degree. Remaining times longer than the configured total also push the bar backwards past the top. The ring should advance smoothly between ticks, keep its sub-degree position, and stay between empty and full. Before a total is set, the bar should stay empty. Setting a progress angle directly should still apply at once.

Today `setTimeUntilFinished` converts the remaining milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It subtracts that from `mTotalTimerTimeInSeconds` and passes the elapsed seconds to `mapProgressInMinutesToActualProgress`. That method computes `(progressInSeconds * 360) / mTotalTimerTimeInSeconds` in long arithmetic. `setProgress(long)` then stores the result into the float `mProgress` and posts a redraw. So precision is lost twice: first the sub-second part of the remaining time, then everything below a whole degree. The float field never holds anything but an integer.

The effect depends on the total. For a ten-minute timer, one second is 0.6 degrees, so the arc moves on most ticks but unevenly. For a sixty-minute timer (3600 s), take 3595000 ms remaining. The old path gives elapsed 5 s and 5 * 360 / 3600 = 0 degrees. Only at 3590000 ms does it reach 1 degree. The ring sits still for ten ticks and then jumps. Even when every tick changes the angle, the bar and thumb still snap to the new angle, because `setProgress` assigns the value directly and redraws once.

There are also two range problems. First, the mapping never clamps. If the remaining time is larger than the total, the elapsed value goes negative. For example, a 600 s total with 660000 ms left gives -60 s and then -36 degrees. `onDraw` passes that as the sweep to `drawArc` starting at 270, so the bar grows anticlockwise and the thumb sits left of the top. The controller feeds `getLastDelayFinishTime() * 60 * 1000` next to a separately set `definedMinutes` total, so a mismatch between the two is plausible.

Second, the zero-total guard is odd. If `setTimeUntilFinished` runs before `setTotalTimerTime`, the subtraction uses a total of zero, so the elapsed value is minus the remaining seconds. Only afterwards does the mapping replace the total with 1, permanently mutating the field, and multiply by 360. The result is a large negative sweep.

I want the mapping to work in milliseconds and floats. Elapsed milliseconds become `TimeUnit.SECONDS.toMillis(mTotalTimerTimeInSeconds) - millisUntilFinished`. The angle becomes `elapsedMillis * 360f / totalMillis`, clamped to between 0 and 360. When the total is zero or less, the mapping returns 0 without touching the field. That matches the wanted "empty until a total is set" behaviour and removes the hidden write. The renamed private method returns a float, since keeping a long return would throw the precision away again. For the 3600 s example, 3595000 ms left now gives 5000 * 360 / 3600000 = 0.5 degrees. The earlier 600 s example with 150000 ms left still gives exactly 270.

Precision alone still leaves a step per tick, so the second half of the work is a glide. After computing the target, I start a `ValueAnimator.ofFloat(mProgress, target)` with a `LinearInterpolator`. Its update listener writes each frame into `mProgress` and calls `invalidate()`. With the default duration of 1000 ms, matching a countdown that ticks once per second, each tick's animation ends about when the next one starts, so the arc moves continuously. I considered interpolating inside `onDraw` from a timestamp. That would mean reimplementing what the framework animator already does, and it would keep redrawing with no end condition. The animator stops by itself at its target.

Threading needs care. The existing comment on `setProgress` says it can be called from any thread, which is why it uses `postInvalidate`. A `ValueAnimator` must be started and cancelled on a looper thread, normally the UI thread. So the animation start is wrapped in `post(Runnable)`. The runnable cancels any running animator first, so a new target always starts from whatever intermediate angle the previous glide reached. The controller probably calls these methods on the main thread anyway, but posting keeps the documented contract intact. The file uses no lambdas, so the runnable and the update listener follow that style. The animated value is read as `(Float)` so the unboxing is explicit.

Not every change should glide. If the target is less than or equal to the current angle, for instance after a restart, the runnable assigns it immediately. Animating backwards around the ring would look like the timer running in reverse. A duration of zero or less also jumps straight to the target, which gives callers a way back to the old stepping behaviour. A public getter and setter for the duration make this configurable. Both use new names, so nothing existing is affected.

`setProgress(long)` stays public with the same signature and keeps its "set it now" meaning. It stores the angle immediately, so `getProgress()` right after the call still returns the new value, as it does today. It also has to stop a running glide, otherwise the next animation frame would overwrite the value. It therefore posts a runnable that cancels the animator, assigns the angle again and invalidates. Posting runs in FIFO order with the runnables from `setTimeUntilFinished`, so the last call wins as expected. An existing `setProgress(5)` with an int argument still resolves to the long overload, because there is no new overload to make it ambiguous.

A running animator holds a reference to the view through its listener. So `onDetachedFromWindow` calls `end()` on it. That jumps to the target and releases the animator, rather than leaving the view to animate while detached or freezing it at an intermediate angle if it is reattached. Detachment happens on the UI thread, so calling the animator directly there is safe.

Several comments become false and need mending: the class header that says elapsed seconds become the angle, the example on `setTimeUntilFinished` (now phrased in milliseconds), the field comment about replacing zero with 1, and the `mProgress` comment, which now also holds animation frames and is kept within 0 to 360 by the mapping. The `onDraw` comments stay true. The thumb angle is still `270 + mProgress`, and now it simply receives fractional values.

The controller flows keep working. `setTotalTimerTime(definedMinutes)` followed by `setTimeUntilFinished(definedMinutes * 60 * 1000)` gives elapsed 0 and angle 0. Any value from the restore path that is larger than the current angle now glides from the current angle to its target instead of appearing at once, which reads as the ring catching up. `setTextInMinutes` and the text handling are untouched.

Tests should pin down several behaviours of the mapping. A 600 s total with 150000 ms left maps to 270. A 3600 s total with 3595000 ms left maps to 0.5. Remaining time above the total clamps to 0, and negative remaining time clamps to 360. A zero total gives 0 and leaves the total unchanged. On the animation side, a zero duration makes `getProgress()` reflect the target right after the posted runnable runs. A smaller target is applied without animation. `setProgress` cancels a running glide and its value survives the next frame.

@@ -4,11 +4,13 @@
  * it. Style comes from XML attributes read in the constructor. onSizeChanged computes the circle
  * bounds before configuring the paints, because the timer text size depends on those bounds.
  * Callers set the total with setTotalTimerTime, then pass the remaining milliseconds to
- * setTimeUntilFinished, which turns elapsed seconds into a sweep angle. mTimerText is static, so
+ * setTimeUntilFinished, which turns elapsed milliseconds into a sweep angle between 0 and 360 and
+ * glides the bar to it. mTimerText is static, so
  * every TimerView instance shares and draws the same text.
  */
 package com.welderia.drivegreen.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.welderia.drivegreen.R;
 import com.welderia.drivegreen.utility.TimeFormatUtility;
@@ -54,14 +57,21 @@
 
     /**
      * Sweep angle in degrees for the bar arc, and also the angle past the top at which the thumb
-     * is drawn.
+     * is drawn. The time mapping keeps it between 0 and 360; while a glide runs it holds the
+     * intermediate angle of the current frame.
      */
     private float mProgress = 0;
     /**
-     * Stays zero until setTotalTimerTime runs; the mapping method then replaces zero with 1 before
-     * dividing.
+     * Stays zero until setTotalTimerTime runs; while it is zero the mapping keeps the bar empty.
      */
     private long mTotalTimerTimeInSeconds;
+    /**
+     * Default glide time between two progress targets, matching a countdown that ticks once per
+     * second.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 1000;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
 
 
     public TimerView(Context context, AttributeSet attrs) {
@@ -106,6 +116,13 @@
         setupBounds();
         setupPaints();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide at its target so a detached view does not keep animating.
+        if(mProgressAnimator != null) mProgressAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,21 +177,29 @@
     }
 
     /**
-     * For a 10-minute total (600 s) and 150000 ms left, elapsed is 600 - 150 = 450 s, which maps
-     * to 450 * 360 / 600 = 270 degrees.
+     * For a 10-minute total (600000 ms) and 150000 ms left, elapsed is 450000 ms, which maps to
+     * 450000 * 360 / 600000 = 270 degrees. The bar glides to the new angle over the animation
+     * duration instead of jumping; an angle not larger than the current one is applied at once.
      */
     public void setTimeUntilFinished(long millisUntilFinished) {
-        long totalTimeUntilFinished = mTotalTimerTimeInSeconds - TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        setProgress(mapProgressInMinutesToActualProgress(totalTimeUntilFinished));
-    }
-
-    /**
-     * postInvalidate queues a redraw and can be called from any thread; the long is stored as a
-     * float angle.
-     */
-    public void setProgress(long progress) {
+        long elapsedMillis = TimeUnit.SECONDS.toMillis(mTotalTimerTimeInSeconds) - millisUntilFinished;
+        animateProgressTo(mapElapsedMillisToProgress(elapsedMillis));
+    }
+
+    /**
+     * Sets the sweep angle at once, without animation, and stops any glide in progress. The angle
+     * is stored immediately; the redraw is posted, so this can be called from any thread.
+     */
+    public void setProgress(final long progress) {
         mProgress = progress;
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressAnimation();
+                mProgress = progress;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -254,6 +279,18 @@
      */
     public int getProgress() {
         return (int) mProgress;
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Glide time in milliseconds used by setTimeUntilFinished; zero or less makes the bar jump
+     * straight to each new angle.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mProgressAnimationDuration = durationMillis;
     }
 
     /**
@@ -321,10 +358,45 @@
         a.recycle();
     }
 
-    private long mapProgressInMinutesToActualProgress(long progressInSeconds) {
+    private float mapElapsedMillisToProgress(long elapsedMillis) {
         // we need to map the time to a range between 0 and 360
-        if(mTotalTimerTimeInSeconds == 0) mTotalTimerTimeInSeconds = 1;
-        // Integer division truncates: 1 s of a 600 s total gives 360 / 600 = 0 degrees.
-        return (progressInSeconds * 360) / mTotalTimerTimeInSeconds;
+        long totalMillis = TimeUnit.SECONDS.toMillis(mTotalTimerTimeInSeconds);
+        if(totalMillis <= 0) return 0;
+        // Float division keeps sub-degree steps: 5000 ms of a 3600000 ms total gives 0.5 degrees.
+        float progress = elapsedMillis * 360f / totalMillis;
+        return Math.max(0f, Math.min(360f, progress));
+    }
+
+    private void animateProgressTo(final float targetProgress) {
+        // Posted because the animator must be driven from the UI thread, while callers may not be.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressAnimation();
+                if(mProgressAnimationDuration <= 0 || targetProgress <= mProgress) {
+                    mProgress = targetProgress;
+                    invalidate();
+                    return;
+                }
+                mProgressAnimator = ValueAnimator.ofFloat(mProgress, targetProgress);
+                mProgressAnimator.setDuration(mProgressAnimationDuration);
+                mProgressAnimator.setInterpolator(new LinearInterpolator());
+                mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                mProgressAnimator.start();
+            }
+        });
+    }
+
+    private void cancelProgressAnimation() {
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
